The hot-topic sort list treats every response as if it answered the newest request. A pull-to-refresh that starts while a bottom-scroll load is still running sends a second request. The older reply can then land last and either cover a freshly loaded list with the error view or clear the in-flight flag early. A failed reload also hides a list that is already on screen. Replies that arrive after the view is destroyed, or a refresh called before the view exists, reach views that are gone or not built yet. Only the newest load should update the screen, and a failure should keep a list that is already shown.

Today getData sets mLoadingData to true, builds a fresh RGetHdSortRequest and hands HttpHelper an anonymous YdAsyncHttpResponseHandler. onASuccess either replaces the adapter data and hides mInitView, or shows STATE_ERR. onAError shows STATE_ERR, and onAFinish clears mLoadingData. Nothing ties a callback to the request that produced it. Every reply, however old, writes straight into mAdapter and mInitView.

Three paths can start a load: onRefresh, the bottom-scroll listener and the error view's click handler. Only the bottom-scroll path checks mLoadingData. onRefresh and the retry click both call getData even while a request is in flight, so two requests can easily run at once. Take bottom load A followed by refresh B. If B succeeds and then A fails, A's onAError shows STATE_ERR over the list B just filled. Also, whichever onAFinish runs first sets mLoadingData to false while the other request is still pending. That briefly opens the bottom-scroll gate the flag is meant to keep shut.

The second gap is lifecycle. The activity keeps its own HdSortFragment, creates it with new and calls onRefresh on it directly. Nothing in onRefresh checks whether onViewCreated has run. If that call comes before the view exists, getContext() may still be null when the handler is built. Even when it is not, a reply can arrive before initUI has assigned mAdapter and mInitView, and the callbacks would then dereference null fields. The same is true in reverse after the view is torn down. A reply that lands after onDestroyView touches a ListInitView and an adapter that belong to a dead view hierarchy. The `ready` field set in onViewCreated comes from BaseFragment. I do not know whether BaseFragment ever resets it, so I will not lean on it for this.

The third gap is how failure is shown. Any failure, including a failed reload when the list is full, calls mInitView.show(STATE_ERR). The init view is there to replace an empty list with loading, error or nothing. Covering a list the user is already reading because a later reload failed throws away good content for no gain.

For the ordering problem I want a request sequence number. getData increments mRequestSeq and captures the new value in a final local that the handler closes over. A callback acts only when its captured value still equals mRequestSeq. That is a "latest wins" rule, and it matches what the user expects: the most recent action decides what is on screen. I also considered a simpler option the code already hints at, which is to make onRefresh and the retry click respect mLoadingData the way onBottom does. That would stop overlap, but a pull-to-refresh during a slow bottom load would then be silently dropped. The user would see the refresh gesture do nothing. It would also leave the post-destroy problem open. Superseding is the better behaviour, and the counter handles both problems with one mechanism.

onAFinish needs the same rule, but with a small twist. It clears mLoadingData only when seq equals mRequestSeq, so an older request finishing can no longer reopen the bottom-scroll gate while a newer one is pending. It does not check whether the view is live. Clearing a boolean is harmless, and in the destroyed case the flag has already been reset anyway.

For the lifecycle I add a private mViewReady flag. It is set in onViewCreated right after initUI, and cleared in a new onDestroyView override that calls super first. onDestroyView also bumps mRequestSeq so that every request still in flight becomes stale, and it sets mLoadingData to false so that a view created again later does not start out blocked. onRefresh returns at once while mViewReady is false. That loses nothing: onViewCreated calls onRefresh itself as soon as the UI is built, so an early refresh from the activity is covered by the first load anyway. The stale check combines both conditions in one helper, isCurrent(seq), which returns mViewReady && seq == mRequestSeq. The success and error callbacks both begin with it.

For failures I route both failure branches through one helper, showLoadError. It shows STATE_ERR only when mAdapter.getItemCount() is zero and otherwise hides the init view. getItemCount is safe to call here because setAdapter on a RecyclerView only accepts a RecyclerView.Adapter, so HdSortAdapter must provide it. One caveat: if the adapter counts a footer or header row, an "empty" list would report a non-zero count. It is probably a plain list adapter, but that still has to be checked. The retry click sets STATE_LOADING and the error view only appears when the list is empty, so the retry path keeps working as before.

Walking the earlier example through the new code: A gets seq 1 and B gets seq 2. B succeeds, fills the list and hides the init view, and its onAFinish clears mLoadingData. A then fails. isCurrent(1) is false, so onAError does nothing, and A's onAFinish sees 1 ≠ 2 and leaves the flag alone. The list from B stays on screen. Reverse the timing so that A fails first. Today that shows STATE_ERR until B lands. Now A is already stale and is ignored, and B decides. Another example: the activity calls onRefresh before the view exists. Today a request goes out and its reply would hit a null mAdapter. Now the call returns at once, and the load that onViewCreated starts fills the list. A plain failed reload on a loaded list now keeps the list instead of swapping in the error view.

mPageIndex stays as it is. getData still does not read it, and nothing I can rely on in RGetHdSortRequest or HdSortAdapter supports paging. Giving it meaning would be a different change. The bottom-scroll listener keeps its mAdapter.isNoMore() || mLoadingData check unchanged, and it benefits automatically from the flag now being trustworthy.

Some comments need fixing. The header paragraph says any non-success outcome shows the error state, which is no longer true while the list has data. It should also say that only the newest load updates the UI and that onRefresh waits for the view. The mLoadingData doc says the flag is cleared only in onAFinish, which becomes false, and the note inside onAFinish about being the only reset must say the same. The onViewCreated comment about initUI preceding the first load stays accurate.

A test should pin down three things. First, with two overlapping requests, a late reply from the older one changes neither the adapter nor the init view, and it does not clear mLoadingData. Second, onRefresh before onViewCreated sends no request, and a reply arriving after onDestroyView is dropped. Third, a failure with a non-empty adapter hides the init view rather than showing STATE_ERR, while a failure with an empty adapter still shows it. The public onRefresh keeps its name and signature, so the activity's call still compiles, and once the view exists it still triggers a load.

@@ -2,8 +2,10 @@
  * Shows a list from one RGetHdSortRequest in a vertical RecyclerView, with a ListInitView that
  * shows loading, error or nothing. onViewCreated builds the UI first, then marks the fragment
  * ready and starts the first load. Loads can be started by onRefresh, by scrolling to the bottom,
- * or by tapping the error view, and they share the mLoadingData flag. A successful result replaces
- * the adapter data and hides the init view; any other outcome shows the error state.
+ * or by tapping the error view, and they share the mLoadingData flag. Only the newest load may
+ * update the UI, and onRefresh does nothing until the view exists. A successful result replaces
+ * the adapter data and hides the init view; any other outcome shows the error state while the
+ * list is empty and otherwise keeps the list on screen.
  */
 package com.belnelin.huluz.activity.hd;
 
@@ -34,10 +36,20 @@
      */
     private int mPageIndex;
     /**
-     * Set to true before each request and cleared only in onAFinish. While it is true, bottom
-     * scrolls are ignored.
+     * Set to true before each request and cleared in onAFinish of the newest request, or when the
+     * view is destroyed. While it is true, bottom scrolls are ignored.
      */
     private boolean mLoadingData;
+    /**
+     * Incremented for every request and when the view is destroyed. A callback whose captured
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True between onViewCreated and onDestroyView, while mAdapter and mInitView belong to a live
+     * view.
+     */
+    private boolean mViewReady;
 
     private RecyclerView mRvData;
     private ListInitView mInitView;
@@ -57,8 +69,19 @@
         // initUI must run before the first load, because getData's callbacks use mAdapter and
         // mInitView, which it assigns.
         initUI();
+        mViewReady = true;
         ready = true;
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates every request still in flight so its callbacks cannot touch the old views,
+        // and unblocks bottom-scroll loading for a view created later.
+        mViewReady = false;
+        mRequestSeq++;
+        mLoadingData = false;
     }
 
     protected void initUI() {
@@ -98,15 +121,24 @@
     }
 
     public void onRefresh() {
+        // Before the view exists there is nothing to fill; onViewCreated starts the first load
+        // itself once initUI has run.
+        if (!mViewReady) {
+            return;
+        }
         getData();
     }
 
     private void getData() {
         mLoadingData = true;
+        final int seq = ++mRequestSeq;
         RGetHdSortRequest request = new RGetHdSortRequest();
         HttpHelper.sendRequest(request, new YdAsyncHttpResponseHandler(getContext(), HdSortResult.class) {
             @Override
             public void onASuccess(BaseResult baseResult) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 HdSortResult result = (HdSortResult) baseResult;
                 // A null result and a result that is not a success are both treated like a network
                 // error.
@@ -114,22 +146,48 @@
                     mAdapter.setDatasAndRefreshView(result.data);
                     mInitView.hide();
                 } else {
-                    mInitView.show(ListInitView.STATE_ERR);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onAError() {
-                mInitView.show(ListInitView.STATE_ERR);
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public void onAFinish() {
-                // This is the only place the in-flight flag is reset. A callback that never
-                // reaches onAFinish would keep bottom-scroll loading blocked.
-                mLoadingData = false;
+                // Only the newest request resets the in-flight flag, so an older one finishing
+                // cannot reopen bottom-scroll loading while a newer one is pending. A callback
+                // that never reaches onAFinish would keep bottom-scroll loading blocked until the
+                // view is destroyed.
+                if (seq == mRequestSeq) {
+                    mLoadingData = false;
+                }
             }
         });
     }
 
+    /**
+     * True while the request numbered seq is the newest one and its views are still alive.
+     */
+    private boolean isCurrent(int seq) {
+        return mViewReady && seq == mRequestSeq;
+    }
+
+    /**
+     * Shows the error state only when there is no list to keep; otherwise leaves the loaded list
+     * visible.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItemCount() > 0) {
+            mInitView.hide();
+        } else {
+            mInitView.show(ListInitView.STATE_ERR);
+        }
+    }
+
 }
